When a scene has several styled texts, only the colours offered by the first are recognised while saved texts are loaded. A later text saved in a colour of its own loses it. Each styled text's saved colour should be restored, without altering the page's colour choices.

The text customisations of a scene receive their colours from mapTemplatePageFontColours, which takes the first element with a non-null onDesignElementTextStyled and ignores the rest. getAndroidColorInt then looks for the saved colorId in that list and returns null when nothing matches. A scene with one styled text is served well, but a second styled text with its own palette has its saved colour looked up in the wrong list.

Suppose the first styled text offers id "red" with "#FF0000" and the second offers "navy" with "#000080". With colorId "navy", the lookup today sees only "red" and gives null. Once the colours of both elements are in the list, it finds "000080", turns it into "#000080" and parses that. A saved "red" gives the same parsed colour before and after.

The short route would be to make mapTemplatePageFontColours itself gather every element's colours. I don't want that, because judging by its name it also supplies the colours the page offers, and a wider list there could let someone pick a colour that a given text does not allow. A separate list used only for resolving saved colours keeps the two concerns apart. I join the lists in element order and leave duplicates in: the lookup uses firstOrNull, so an id shared by two elements still resolves to the first element's colour, and everything that resolves today keeps its result. That order now matters, so the comment on the lookup should state it.

A scene with no styled element still gives an empty list, and a null or unknown colorId still gives null. A test should pin down a two-palette scene where the second text's colour is restored, a shared id with differing rgb values where the first wins, and the page's own colour list staying limited to the first styled text. The callers that map new, existing and duplicate designs need no change.

@@ -117,7 +117,7 @@
                         mapInlay(scene.customisations.overlays?.filterIsInstance<DesignOverlayInlay>()),
                     textCustomisations = toTextCustomisations(
                         template = scene.customisations.template,
-                        fontColours = scene.mapTemplatePageFontColours(),
+                        fontColours = scene.mapStyledTextColours(),
                         placeholderTextElements = scene.template.elements.mapNotNull { it.onDesignElementTextPlaceholder }
                     )
                 )
@@ -230,6 +230,17 @@
     private fun Scene.mapTemplatePageFontColours() = template.elements.firstOrNull { it.onDesignElementTextStyled != null }?.onDesignElementTextStyled?.removeHashTagFromColours() ?: emptyList()
 
     /**
+     * Joins the colours of every styled text element in the scene template, in element order. It
+     * serves only to resolve the colours of saved texts; the colours offered on the page come from
+     * mapTemplatePageFontColours. Duplicate ids are kept, and a scene with no styled element gets
+     * an empty list.
+     */
+    private fun Scene.mapStyledTextColours(): List<Colour> =
+        template.elements
+            .mapNotNull { it.onDesignElementTextStyled }
+            .flatMap { it.removeHashTagFromColours() }
+
+    /**
      * Placeholder and plain entries are concatenated, then sorted by customNo. sortedBy is stable,
      * so entries with equal numbers keep placeholder-before-plain order.
      */
@@ -304,7 +315,8 @@
     /**
      * Finds the colour whose id equals colorId and normalises its rgb to one leading '#' before
      * parsing. The colours passed in have had '#' stripped by removeHashTagFromColours, so
-     * "FF0000" becomes "#FF0000". A null colorId or no match returns null.
+     * "FF0000" becomes "#FF0000". If several colours share the id, the first in the list wins, so
+     * earlier styled elements take precedence. A null colorId or no match returns null.
      */
     private fun getAndroidColorInt(colorId: String?, colours: List<Colour>): Int? = colours.firstOrNull { it.id == colorId }
         ?.let { it.rgb }?.asHexString()?.let { colorParser.parseColor(it) }
